Once a play has been removed from the "my plays" list with a long press, nothing in this list leads back to it. The play is only hidden locally and comes back when its chat is entered again, but the row needed to enter that chat is gone. Screens should be able to show a variant of this list holding just the hidden plays, so users can find one and reopen it. Exited plays stay out, deleting makes no sense there, an empty list needs fitting text, and a restored play should leave the list on return. The normal list must behave as today.

The long press in this list is a soft delete. The comment above the dialog says the play is only hidden locally and is restored when the user enters that play again. The header comment agrees: the play id goes into a hide list and the row is removed. The filter then drops every play whose id is in that list, so the play does not come back on the next load either.

That leaves an awkward loop. Restoring a play requires entering its chat, and the way into the chat from here is tapping its row, which is exactly what hiding removes. A user who long-pressed the wrong row has no path back from this screen. Other entry points, such as a notification, may exist elsewhere, but the list itself offers none.

The data for a way back is already at hand. According to the header comment, server results are saved to ActionDetailDb before filtering, so the stored copy still includes hidden plays. Cached and server results both pass through filterAndSort before display. The only thing that separates a normal list from a list of hidden plays is therefore the decision made for each id inside that method, and I can add the variant without touching how plays are requested or stored.

I considered building the variant as a subclass, since FriendLogFragment already extends this class to change what it requests. The filter is private, though, and so is the decision I need to vary, so a subclass would mean opening up internals for one boolean. A mode on the same fragment is smaller. I carry it in the fragment arguments and not in a setter or constructor parameter, because the platform recreates fragments through the empty constructor and hands the arguments back. A plain field would be lost then, and the hidden list would silently turn into the normal one.

The entry point is a static factory, newHiddenInstance, which sets one boolean argument. The implicit no-argument constructor stays, and AcPlayParentFragment keeps creating the list with it. In that case getArguments returns null, and isHiddenOnly treats both null and a missing key as the normal mode. FriendLogFragment falls into the same branch unless someone gives it that particular argument, which is unlikely.

For the decision itself I want one rule usable in two places, so it goes into shouldShow, which takes the play id and the two id lists. A play is shown when it is not in the exit list and its presence in the hide list equals the current mode. Passing the lists in matters: the loop can keep using the lists it already holds and does not ask the database again for every play.

Concretely, take plays 5, 7 and 9, with 5 in the exit list and 7 in the hide list. Under the present condition, 5 is removed by the first test, 7 by the second, and only 9 remains. With the new rule in normal mode, 5 still fails on the exit list, 7 fails because true does not equal false, and 9 passes because false equals false. That is the same result. In hidden mode 5 still fails, 7 passes because true equals true, and 9 fails, so the list holds just 7.

A play that is both exited and hidden is the corner worth stating. It appears in neither list, because the exit test comes first and does not depend on the mode. That seems right to me: the user has left that play, and offering it under hidden plays would suggest it can be picked up again. The sort order is shared by both modes, so the hidden list is also ordered by latest message time.

The long press needs a different answer in the new mode. Every row there is already hidden, so offering delete would record an id that is already recorded and take away the very row the user came to find. I return before the dialog is built. A restore item in that dialog would be tempting, but the item labels are string resources, which live outside this file, and I know of no call here that takes an id off the hide list. Tapping the row already restores the play by the route the existing comment describes, so I rely on that.

That route creates a staleness problem of its own. The user taps 7 in the hidden list, ChatActivity opens and probably takes 7 off the hide list, and the user presses back. Without further work the row for 7 would still be there until the next refresh. So the click handler remembers the opened model in hidden mode, and onResume applies shouldShow to it with freshly read lists. If 7 is no longer hidden, the rule gives false and the row goes. If the play was exited during the chat, it goes too. If the hide list still contains 7, the row stays.

I keep this to the one opened model and do not reload the whole list on every resume, since a reload would add a server request each time the screen comes back. The remembered model is cleared on the first resume after the tap, so nothing is checked twice. If the fragment is recreated in between, the field is lost, but the list is then loaded and filtered again, which gives the same outcome. In normal mode the field is never set, so onResume only calls through to super there. One thing still has to be checked: that ChatActivity updates the hide list before the user can return, and not on some later callback.

The empty text has to follow the mode as well. The present tip tells the user there are no plays yet and to go and choose a script, which would be wrong on a hidden list that is empty simply because nothing has been hidden. In hidden mode it says there are no hidden plays. The comments that describe the filter as always dropping hidden plays also need to change, since that is now true only of the normal mode. Placing the variant on a screen, for instance as another tab, is a separate step for whichever screen wants it.

Tests should pin the three-play case above in both modes, plus a play that is in both id lists and must appear in neither. A fragment from the plain constructor should keep its current tip and its delete dialog, while the hidden variant should show its own tip and no dialog on long press. The return path deserves two cases: opening 7 and coming back with 7 off the hide list removes that row, and coming back with 7 still on it leaves the row alone. A recreation case, checking that the hidden mode survives, would guard the choice of arguments over a field.

@@ -4,10 +4,14 @@
  * Server results are saved to ActionDetailDb before filtering, so the stored copy still includes
  * hidden plays. Tapping a play opens ChatActivity for it, and a long press offers a local delete
  * that records the play id in a hide list and removes the row.
+ * newHiddenInstance creates a variant that lists only the hidden plays, so that they can be found
+ * and opened again. It offers no delete, and a play restored by opening it leaves that list when
+ * the user comes back.
  */
 package com.talrivan.newaction.legacy.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talrivan.newaction.R;
@@ -32,9 +36,33 @@
 
 /**
  * 我参与的对戏列表：先显示本地缓存，再用服务器数据刷新；按最新消息时间排序，
- * 已退出或被隐藏的对戏不显示
+ * 已退出或被隐藏的对戏不显示。用 newHiddenInstance 创建时则只显示被隐藏的对戏
  */
 public class AcPlayFragment extends BaseSwipeRefreshFragment<AcplayModel> {
+
+    private static final String ARG_HIDDEN_ONLY = "hiddenOnly";
+
+    // The play last opened from the hidden list, checked again in onResume. Always null in the
+    // normal list.
+    private AcplayModel mOpenedModel;
+
+    /**
+     * 只显示被隐藏的对戏，点进去即可恢复
+     */
+    public static AcPlayFragment newHiddenInstance() {
+        // The mode travels in the arguments so that it survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDDEN_ONLY, true);
+        AcPlayFragment fragment = new AcPlayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHiddenOnly() {
+        // A fragment made with the plain constructor has no arguments and is the normal list.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDDEN_ONLY, false);
+    }
 
     @Override
     public CommonAdapter<AcplayModel> getAdapter() {
@@ -76,7 +104,14 @@
     }
 
     /**
-     * 去掉已退出、已隐藏的对戏，按最新消息时间倒序
+     * 已退出的对戏总是不显示；普通列表只显示未隐藏的，隐藏列表只显示已隐藏的
+     */
+    private boolean shouldShow(int playId, List<Integer> exitList, List<Integer> hideList) {
+        return !exitList.contains(playId) && hideList.contains(playId) == isHiddenOnly();
+    }
+
+    /**
+     * 去掉当前列表不该显示的对戏（见 shouldShow），按最新消息时间倒序
      */
     private List<AcplayModel> filterAndSort(List<AcplayModel> list) {
         // Filtering and sorting a copy leaves the list passed in untouched, including the one just
@@ -89,9 +124,9 @@
             // playId is an int boxed to Integer for contains, so the lookups compare by value
             // against the stored id lists.
             int playId = iterator.next().getPlayId();
-            // A play in either the exited list or the hidden list is dropped, for example id 7
-            // when 7 is in either list.
-            if (exitList.contains(playId) || hideList.contains(playId)) {
+            // An exited play is always dropped. With id 7 in the hidden list only, the normal list
+            // drops it and the hidden list keeps it.
+            if (!shouldShow(playId, exitList, hideList)) {
                 iterator.remove();
             }
         }
@@ -107,11 +142,34 @@
         // getOppAmId under "toId".
         intent.putExtra("playId", model.getPlayId());
         intent.putExtra("toId", model.getOppAmId());
+        if (isHiddenOnly()) {
+            mOpenedModel = model;
+        }
         startActivity(intent);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenedModel == null) {
+            return;
+        }
+        AcplayModel opened = mOpenedModel;
+        mOpenedModel = null;
+        // 从对戏返回：已恢复（或已退出）的对戏不再属于隐藏列表
+        List<Integer> exitList = ActionDetailDb.getInstance().getPlayIdExitList();
+        List<Integer> hideList = ActionDetailDb.getInstance().getPlayIdDeleteList();
+        if (!shouldShow(opened.getPlayId(), exitList, hideList)) {
+            mAdapter.removeItem(opened);
+        }
+    }
+
+    @Override
     protected void onItemLongClick(int position, final AcplayModel model) {
+        // 隐藏列表里的对戏已经删除过，不再提供删除
+        if (isHiddenOnly()) {
+            return;
+        }
         // 长按从列表里删除（只在本地隐藏，再次进入这个对戏时恢复）
         new ActionChooseDialog(getActivity())
                 .setTitle(R.string.operate)
@@ -137,6 +195,9 @@
 
     @Override
     protected String getEmptyTip() {
+        if (isHiddenOnly()) {
+            return "没有被隐藏的对戏";
+        }
         return "还没有对戏，去选个剧本找演员吧";
     }
 }
